When a road condition list fails to load, the page shows its failure message and stays that way. The same happens when the list comes back empty or when no request could be made because the user is logged out. The message does not react to touch, so on a poor connection the user has to leave the page and come back to try again. Let the user tap the message to load the list again whenever the page shows no rows. Taps while a load is in progress should do nothing. The message texts stay as they are.

The list's empty view doubles as a status line: it says loading, empty or failure depending on what happened last. Nothing is attached to it beyond that text. The class comment says load runs once per view creation, so whatever the first attempt ends with is what the user keeps until the view is built again. A dropped connection at the wrong moment is enough to leave a page stuck on the failure text.

The status line is the natural place for a retry. It is what the user is looking at when something went wrong, and ListView hides it by itself once there are rows, so a tap on it can never collide with a tap on a row. A pull-to-refresh container or a separate button would need changes to the layout and would mostly serve lists that did load, which is a different wish. Retrying automatically in errorResponse is also possible, but it would keep sending requests while the network is down, and it would do nothing for an empty result or a missing URL.

The click listener only has to call load, because load already handles the whole start of an attempt: it deals with a missing URL, puts up the loading text and sends the request. What needs care is the time in between. If the status line stayed tappable while loading, an impatient user could stack up several identical requests. I could keep a boolean for a running request, but it would have to be cleared on every exit, including a response that comes after the fragment has left its activity. Tying tappability to the status text is simpler: each text already stands for one state, and only loading should ignore taps.

So I put both into one small method, setStatus, which sets the text and the clickable state together, and I use it everywhere the text is set now. Setting an OnClickListener makes a view clickable as a side effect, so the listener goes on during view setup, before the first load, and load then switches clickability off for the loading state. Because the state lives on the view, a newly created view starts clean without any field to reset.

Take a first request that ends in errorResponse. Under the present lines the failure text appears and a tap does nothing. Under the new lines the same text appears, and a tap brings back the loading text, makes the line ignore further taps and sends the request again. If the answer is then "[]", the array has no entries, the empty text is shown, and the line is tappable once more. If the answer is not JSON at all, such as "oops", the JSONArray constructor throws and the failure text comes back, again tappable.

The missing URL case benefits too. The comment in load names RoadMineFragment as returning no URL when logged out. Today that leaves the empty text for good; with the change a tap asks the subclass for its URL afresh, so a user who has signed in meanwhile probably gets the list without leaving the page. If still logged out, the tap just sets the same empty text again.

Two limits remain. If an array breaks off at a bad entry, the rows parsed before it stay in the adapter, so the status line is hidden and offers no retry; that is how partial results appear today and I leave it alone. Also, a late error from a request made for an earlier view can make the new view's line tappable while its own request is still running. The worst outcome is one extra request, which does not justify tracking request numbers.

A test should check that a tap after a failure, after an empty array and after a missing URL each starts load again, and that a tap during loading sends nothing. It should also check that the three texts appear in the same situations as before. The comments that describe a single load per view and say who switches the text need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the road condition tabs. onCreateView resolves module config from the sign
  * argument and sets up a list whose empty view also shows loading and failure text. It then calls
- * load once per view creation; load takes the subclass URL and requests it. show parses the JSON
- * array into two parallel lists, ids for click navigation and display strings in the adapter,
- * clearing and filling both together. Callbacks check isAdded before touching views.
+ * load, and a tap on the empty view calls it again unless the loading text is showing. load takes
+ * the subclass URL and requests it. show parses the JSON array into two parallel lists, ids for
+ * click navigation and display strings in the adapter, clearing and filling both together.
+ * Callbacks check isAdded before touching views.
  */
 package com.zenbefen.android.factory;
 
@@ -61,9 +62,17 @@
         View view = inflater.inflate(R.layout.road_list_fragment, container, false);
         listView = (ListView) view.findViewById(R.id.road_list);
         emptyView = (TextView) view.findViewById(R.id.road_list_empty);
-        // The empty view doubles as a status line; load and show switch its text between loading,
-        // empty and failure.
+        // The empty view doubles as a status line; setStatus switches its text between loading,
+        // empty and failure, and decides whether a tap on it loads the list again.
         listView.setEmptyView(emptyView);
+        // Must come before load: setOnClickListener makes the view clickable, and load turns that
+        // off while the request is running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,10 +97,11 @@
         // A null or empty URL, as RoadMineFragment returns when logged out, skips the request and
         // shows the empty text.
         if (TextUtils.isEmpty(url)) {
-            emptyView.setText(R.string.road_list_empty);
+            // Still tappable: the subclass may have a URL next time, for example after a login.
+            setStatus(R.string.road_list_empty, true);
             return;
         }
-        emptyView.setText(R.string.road_list_loading);
+        setStatus(R.string.road_list_loading, false);
         // Listeners check isAdded because the response can arrive after the fragment has left its
         // activity.
         DataRequestUtil.getInstance(getActivity()).request(url, new DataRequestUtil.SuccessResponseListener() {
@@ -103,7 +113,7 @@
             @Override
             public void errorResponse(String message) {
                 if (isAdded()) {
-                    emptyView.setText(R.string.road_list_failure);
+                    setStatus(R.string.road_list_failure, true);
                 }
             }
         });
@@ -130,12 +140,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             adapter.notifyDataSetChanged();
-            emptyView.setText(R.string.road_list_failure);
+            setStatus(R.string.road_list_failure, true);
             return;
         }
         adapter.notifyDataSetChanged();
         // Reset after a good parse too, so an empty array shows the empty message rather than the
         // loading text.
-        emptyView.setText(R.string.road_list_empty);
+        setStatus(R.string.road_list_empty, true);
+    }
+
+    /**
+     * Sets the text of the status line and whether a tap on it calls load again. Only the loading
+     * state passes false, so that repeated taps do not send the same request several times.
+     */
+    private void setStatus(int textId, boolean canReload) {
+        emptyView.setText(textId);
+        emptyView.setClickable(canReload);
     }
 }
